The weapon-upgrade gift popup keeps the popup it shows in one shared static field that every new popup overwrites. If a second popup is built while the first is still on stage, the first can no longer be taken down. Its cancel button and the external free() call both act on the newer group, so the older one stays attached and blocks the screen. Only one of these popups should ever be on stage. Each popup's cancel button should remove its own popup, and freeing should not leave a stale reference behind.

Today the constructor assigns `bigG = new Group()` to a public static field and passes that group to `init`. The cancel listener works on `bigG` too: it calls `GameBase.setGroupRemove(bigG, ...)` with flags taken from `GameGift.stype` and `GameGift.isBuy`, then clears `GameBase.isTips` and calls `free()`. `free()` detaches `bigG` if it is not null, but it never clears the field. The field's own comment admits that free() detaches only the newest group.

That is the cause of the problem. The popup is built from `GameShengJi` with `new GiftWuQiShengJi(1)`, and `BuySuccess` calls `GiftWuQiShengJi.free()` after a purchase. Suppose a popup A is built and a popup B follows before A is dismissed. Under the present lines `bigG` points at B's group while A's group stays on the stage. Tapping cancel on A runs `setGroupRemove` and `free()` against B's group. B vanishes, and A stays up with its cancel button already disabled by `setTouchable(Touchable.disabled)`, so nothing can close it. A purchase that ends in `free()` likewise removes B and leaves A behind.

I want two properties. First, at most one of these groups is on the stage at a time, so building a popup detaches any earlier one that is still showing. Second, each popup's cancel button acts on the group that popup built, whatever the static field holds by then. For the second, I keep a private instance reference to the group the constructor creates. The anonymous cancel listener reads it through the enclosing instance. I leave `init(type,bigG)` as it is, because right after construction both references hold the same group.

I keep `bigG` as a public static field and keep `free()` static with the same signature, since `BuySuccess` calls it by that name. `free()` now also sets `bigG` to null after detaching it. A later call then does nothing instead of detaching an already removed group again, and the constructor can call `free()` safely before building its own group. The cancel listener detaches its own group directly. It clears `bigG` only when `bigG` still refers to that group, so a popup cannot wipe out the registration of a newer one.

I considered only having the constructor call `free()` and leaving the listener on `bigG`. Then A is detached when B is built, and its cancel button can no longer be reached. That alone covers the visible symptom, but the listener would still rest on the assumption that the static field belongs to it. The instance reference makes the cancel path correct regardless of how popups are created or freed elsewhere, so I do both.

Walking the two cases again under the new lines: build A, then B. B's constructor calls `free()`, which detaches A's group and nulls `bigG`. B then creates its group and registers it as `bigG`, leaving one popup on stage. Tapping cancel on B passes B's group to `setGroupRemove` with the same flag choice as before. If `GameGift.stype` is -1, that is false,false. If `stype` is 0 and `isBuy` is false, that is true,false. B's group is then detached, and `bigG`, still equal to it, becomes null. For a single popup with no second construction, the visible behaviour matches today's: the same flags, `isTips` cleared, and the group detached.

The edge cases are few. When `free()` is called with nothing registered, it stays a no-op. Calling it after cancel already ran is now harmless, because `bigG` is null. The comments need mending: the field's Javadoc, the class header, and the note above the final cleanup in the cancel listener, which should say that this popup's own group is detached.

A test should build two popups in a row and check that only the second group is a child of the stage. It should check that cancelling the second leaves `bigG` null and the stage without either group, and that `free()` called twice in a row does not fail.

@@ -2,7 +2,8 @@
  * Builds the yijianmanji gift popup in a new Group and hooks up its buy and cancel buttons. The
  * constructor sets the background and price images and a default price position. Payment types B
  * to F may override the layout; then init is called with the group, and the listeners are attached
- * last. Unlike the tiaozhanlibao and wudidunlibao popups, it sets no scale or shop offsets and has
+ * last. Building a popup first detaches any earlier one still on stage, so only one is ever shown.
+ * Unlike the tiaozhanlibao and wudidunlibao popups, it sets no scale or shop offsets and has
  * no isguanbi test. Buying sends purchase message 13, and cancelling removes the group with flags
  * chosen from GameGift state.
  */
@@ -22,12 +23,19 @@
 
 public class GiftWuQiShengJi extends GiftBase {
 	/**
-	 * Static and overwritten on each construction, so free() detaches only the newest group.
+	 * The popup group currently on stage. A new popup detaches the previous one before taking its
+	 * place, and free() clears it, so at most one yijianmanji group is ever attached.
 	 */
 	public static Group bigG;
+	/**
+	 * The group built by this popup; its cancel button always removes this one.
+	 */
+	private Group wuqiG;
 	public static void free(){
-		if(bigG!=null)
+		if(bigG!=null){
 			GameStage.removeActor(bigG);
+			bigG=null;
+		}
 	}
 	public GiftWuQiShengJi(int type) {
 		imgIndex_BG=IMG_MANJI_BG;//动图背景
@@ -37,7 +45,10 @@
 		// only from GiftBase.
 		pricePosX=334;
 		pricePosY=93;
-		bigG = new Group();
+		// Detach any popup still showing from an earlier construction so it cannot be left behind.
+		free();
+		wuqiG = new Group();
+		bigG = wuqiG;
 		// B, C, D and F share one layout: price at 336,100, cancel at 625,81, buy at 312,365. E
 		// differs only by keeping the price at 334,93.
 		if(GameMain.payType==GameMain.PAY_B){
@@ -125,15 +136,19 @@
 				// with neither passes true. Unlike the tiaozhanlibao popups, no loseInterface call
 				// is made here.
 				if(GameGift.stype<0){
-					GameBase.setGroupRemove(bigG, false,false);
+					GameBase.setGroupRemove(wuqiG, false,false);
 				}else if(GameGift.isBuy){
-					GameBase.setGroupRemove(bigG, false,false);
+					GameBase.setGroupRemove(wuqiG, false,false);
 				}else{
-					GameBase.setGroupRemove(bigG, true,false);
+					GameBase.setGroupRemove(wuqiG, true,false);
 				}
-				// isTips is cleared and the group detached regardless of which branch ran.
+				// isTips is cleared and this popup's own group detached regardless of which branch
+				// ran; bigG is cleared only if it still refers to this popup.
 				GameBase.isTips=false;
-				free();
+				GameStage.removeActor(wuqiG);
+				if(bigG==wuqiG){
+					bigG=null;
+				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
